The drawing branch of AuthDrawLambda is hard to read and risky to change. The same bit-twiddling expression for packing a float into both halves of a long is spelled out eight times, each naming its value twice, and the geometry of the three-point path is interleaved with measuring and drawing it. One mistyped name would give a lopsided offset, size or corner with no warning from the compiler. Restructure that branch so that the packing rule is stated once and the path work stands apart from the box work. What is drawn must stay exactly the same, for equal and differing colors alike.

The drawing branch does two jobs in sequence. It issues one or two e_2.T calls for a box, then builds a three-point path, measures part of it and hands that to e_2.g. Both are written inline in invoke, at the depth of a case inside a switch, so the arithmetic that matters is buried in mechanical detail.

The worst of that detail is the packing. Every offset, size and corner that varies is a long holding the same float in both halves, and each is written as a shifted floatToRawIntBits joined to a masked floatToRawIntBits. That expression occurs eight times: twice in the same-color call, and three times for each of the two calls in the other arm. Each occurrence names its float twice, so sixteen names have to agree in pairs, and nothing checks that they do.

The mistake this invites is quiet. If someone changes innerWidth in the high half of innerSize and forgets the low half, the code still compiles and the shape simply stops being square. A reader also has to compare the two halves of every expression to learn that they are always equal, which is the one fact worth knowing about them.

I want that fact to be a name. A small private static method, packBoth, takes one float and returns the long with the same bits in both halves. The call sites then read as what they mean: packBoth(strokeWidth) for the offset, packBoth(innerWidth) for the size, packBoth(innerCorner) for the corner. The two halves cannot disagree, because there is only one argument.

A general two-argument pack would be the other obvious shape, but it would bring the problem back, since every caller here would pass the same value twice. Nothing in these calls needs different halves. If a later change does need them, a two-argument version can be added then, with a real use to justify it.

The mask in the low half has to survive the move. Take a corner size of 1 and a stroke of 4: borderCorner is 1 - 2 = -1, whose bits are 0xBF800000, a negative int. Widened to long without the mask, its sign bits would fill the high half and turn it into all ones. With the mask the result is 0xBF800000BF800000, which is what the present expression gives and what packBoth gives. I state the reason in the comment on the method, since the mask looks removable to anyone who only tries positive values.

That example also shows an asymmetry: the inner corner is clamped with Math.max and the border corner is not. It is tempting to clamp both while I am there, but that would change a value passed to e_2.T, and this work is meant to leave the drawing alone. The unclamped subtraction stays as it is, and is easier to notice once the packing noise around it is gone.

For an ordinary case, take width 100, stroke 4 and corner size 10 with differing colors. Today the first call gets offset 0x4080000040800000, size 0x42B8000042B80000 and corner 0x40C0000040C00000, that is 4, 92 and 6 in both halves. The second gets 2, 96 and 8, or 0x4000000040000000, 0x42C0000042C00000 and 0x4100000041000000. The new calls compute the same floats with the same subtractions and pack the same bits, so all six longs match. With equal colors the single call still gets 0L, then 100 and 10 packed, and keeps its 226, while the other two keep 224.

The second half of the branch has a different problem: two stages are tangled together. The four r9.b results belong to the shape of the path, while the measure, the segment and the e_2.g call belong to showing a part of it. I separate them into rebuildPath, which only touches the path it is given, and drawTrimmedPath, which only measures and draws. The branch then has one call for each, and each takes its own fraction, so floatValue2 visibly moves the points and floatValue visibly trims the length.

Order matters here, because the paths in shapePaths are reused between calls. The path must be rewound before moveTo, it must be complete before setPath, and the segment must be rewound before the measure writes into it. The two methods keep that sequence and the branch calls them in that order. With a width2 of 100 the path still starts at x 20 and ends at x 80; if it measures 120 long and floatValue is 0.5, the range is still 0 to 60.

One small thing goes away during the move. The present code checks pathWrapper for null when passing it to setPath, yet it has already called moveTo through pathWrapper.a a few lines earlier, so a null would have thrown before reaching the check. Passing the inner path directly is equivalent and stops suggesting a case that cannot occur. I do keep the r9.b call with 0.5f at both ends. It probably always yields 0.5, but r9.b is defined elsewhere and I would rather not rest on that.

I leave the box calls in invoke and do not move them into a method of their own. With the packing reduced to a name, each arm is only a few lines, and the choice between one call and two is easiest to follow beside the comments that explain it. The animated values are also still read in invoke, where the slots are cast, so the reads stay in the order they have now and the helpers receive plain floats and longs. That seems the safer choice if whoever supplies those values tracks where they are read.

The helpers are private and static, so the class offers nothing new to its callers and the constructor and invoke keep their signatures. The class comment describes the branch as computing packed values and rebuilding the path itself, so it should now say which method does which part. The explanations of the path and the measure move with the code they describe, reworded to the parameter names so that they stay true.

A test should pin the arguments reaching e_2.T and e_2.g, if those types can be faked; that still has to be checked. Useful cases are equal colors, differing colors with width 100, stroke 4 and corner 10, and a corner of 1 with a stroke of 4, which covers both the clamp to zero and the negative border corner. Invoking the same instance twice with different fractions would also confirm that the reused paths are rewound and carry nothing over from the first call.

@@ -3,8 +3,9 @@
  * treat the slots as eight Strings and the invoke argument as a ktor ParametersBuilder, and pass
  * them to AuthApi to append authorize or refresh parameters. Any other index treats the slots as
  * animated values, stroke objects and reusable paths, and the argument as a draw scope. That
- * branch computes packed offsets, sizes and corners for one or two e_2.T calls, then rebuilds a
- * three-point path, measures out part of it for e_2.g, and returns Unit.
+ * branch computes offsets, sizes and corners for one or two e_2.T calls, packed by packBoth. It
+ * then has rebuildPath lay out a three-point path and drawTrimmedPath measure out part of it for
+ * e_2.g, and returns Unit.
  */
 package com.jalrivio.shared.features.connect.data.auth;
 
@@ -56,6 +57,47 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Packs one float into both halves of a long, the form in which e_2.T is given its offsets,
+     * sizes and corners here. The low half is masked because the bits of a negative float are a
+     * negative int, whose sign would otherwise spread over the high half.
+     */
+    private static long packBoth(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return ((long) bits << 32) | (bits & 4294967295L);
+    }
+
+    /**
+     * Rewinds the path and rebuilds it from three points scaled by width. The fraction goes to r9.b
+     * to place the points; for width 100 the path starts at (20, startY * 100) and ends at
+     * (80, endY * 100).
+     */
+    private static void rebuildPath(k_2 path, float width, float fraction) {
+        float middleX = r9.b(0.4f, 0.5f, fraction);
+        float middleY = r9.b(0.7f, 0.5f, fraction);
+        float startY = r9.b(0.5f, 0.5f, fraction);
+        float endY = r9.b(0.3f, 0.5f, fraction);
+        path.a.rewind();
+        path.a.moveTo(0.2f * width, startY * width);
+        path.e(middleX * width, middleY * width);
+        path.e(0.8f * width, width * endY);
+    }
+
+    /**
+     * Draws the leading part of the path in shapePaths.a, which must already be rebuilt. The measure
+     * in shapePaths.b is set to that path, and the rewound shapePaths.c is passed as the target for
+     * distances 0 to length * lengthFraction, for example 0 to 60 on a path 120 long when
+     * lengthFraction is 0.5. That target then goes to e_2.g.
+     */
+    private static void drawTrimmedPath(e_2 drawScope, r0_2 shapePaths, long color, float lengthFraction, i_2 stroke) {
+        m_2 measure = shapePaths.b;
+        measure.a.setPath(shapePaths.a.a, false);
+        k_2 segment = shapePaths.c;
+        segment.a.rewind();
+        measure.a(0.0f, measure.a.getLength() * lengthFraction, segment);
+        e_2.g(drawScope, shapePaths.c, color, 0.0f, stroke, 52);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // 0 and 1 pick the AuthApi parameter builders; every other value takes the drawing branch.
@@ -90,32 +132,21 @@
                 if (sameColor) {
                     // One call spans the full width at offset 0L, with the corner size in both
                     // halves and style h_2.a.
-                    e_2.T(drawScope, color, 0L,
-                            ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(cornerSize) << 32) | (Float.floatToRawIntBits(cornerSize) & 4294967295L),
-                            style, 226);
+                    e_2.T(drawScope, color, 0L, packBoth(width), packBoth(cornerSize), style, 226);
                 } else {
                     // The first call is inset by a full stroke on each side. For width 100 and
                     // stroke 4 the offset is (4, 4), the size is 92 by 92 and the corner is max(0,
                     // cornerSize - 4); the max stops a stroke wider than the corner from giving a
                     // negative value.
-                    long strokeOffset = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
                     float innerWidth = width - 2 * strokeWidth;
-                    long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerWidth) & 4294967295L);
-                    float max = Math.max(0.0f, cornerSize - strokeWidth);
-                    e_2.T(drawScope, color, strokeOffset, innerSize,
-                            ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max) & 4294967295L),
-                            style, 224);
+                    float innerCorner = Math.max(0.0f, cornerSize - strokeWidth);
+                    e_2.T(drawScope, color, packBoth(strokeWidth), packBoth(innerWidth), packBoth(innerCorner), style, 224);
                     // The second call sits half a stroke in: for the same numbers the offset is
                     // (2, 2), the size is 96 by 96 and the corner is cornerSize - 2, passed with
                     // otherColor and drawStroke as the style.
-                    long halfStrokeOffset = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
                     float borderWidth = width - strokeWidth;
-                    long borderSize = ((long) Float.floatToRawIntBits(borderWidth) << 32) | (Float.floatToRawIntBits(borderWidth) & 4294967295L);
                     float borderCorner = cornerSize - halfStroke;
-                    e_2.T(drawScope, otherColor, halfStrokeOffset, borderSize,
-                            ((long) Float.floatToRawIntBits(borderCorner) << 32) | (Float.floatToRawIntBits(borderCorner) & 4294967295L),
-                            drawStroke, 224);
+                    e_2.T(drawScope, otherColor, packBoth(halfStroke), packBoth(borderWidth), packBoth(borderCorner), drawStroke, 224);
                 }
                 // Slots four to six give the path color and two fractions: floatValue2 feeds r9.b
                 // to place the path's points, and floatValue scales the measured length.
@@ -123,28 +154,10 @@
                 float floatValue = ((Number) animatedState4.getValue()).floatValue();
                 float floatValue2 = ((Number) animatedState5.getValue()).floatValue();
                 float width2 = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float x1 = r9.b(0.4f, 0.5f, floatValue2);
-                float y1 = r9.b(0.7f, 0.5f, floatValue2);
-                float y0 = r9.b(0.5f, 0.5f, floatValue2);
-                float y2 = r9.b(0.3f, 0.5f, floatValue2);
-                // The path in shapePaths.a is rewound and rebuilt on every call from three points
-                // scaled by width2; for width2 100 it starts at (20, y0 * 100) and ends at (80, y2
-                // * 100).
-                shapePaths.a.a.rewind();
-                k_2 pathWrapper = shapePaths.a;
-                pathWrapper.a.moveTo(0.2f * width2, y0 * width2);
-                pathWrapper.e(x1 * width2, y1 * width2);
-                pathWrapper.e(0.8f * width2, width2 * y2);
-                // The measure in shapePaths.b is set to the rebuilt path, and the rewound
-                // shapePaths.c is passed as the target for distances 0 to length * floatValue, for
-                // example 0 to 60 on a path 120 long when floatValue is 0.5. That path then goes
-                // to e_2.g with pathColor and drawStroke2.
-                m_2 pathMeasureWrapper = shapePaths.b;
-                pathMeasureWrapper.a.setPath(pathWrapper != null ? pathWrapper.a : null, false);
-                k_2 segment = shapePaths.c;
-                segment.a.rewind();
-                pathMeasureWrapper.a(0.0f, pathMeasureWrapper.a.getLength() * floatValue, segment);
-                e_2.g(drawScope, shapePaths.c, pathColor, 0.0f, drawStroke2, 52);
+                // The paths are reused between calls, so the full path is rebuilt first and only
+                // then measured and drawn.
+                rebuildPath(shapePaths.a, width2, floatValue2);
+                drawTrimmedPath(drawScope, shapePaths, pathColor, floatValue, drawStroke2);
                 return Unit.INSTANCE;
             }
         }
